Only IPC devices with tid 2504 are built as camera devices. Every other IPC tid falls back to the plain IPC device. Supporting a new camera model means editing the lookup itself. The app should be able to register additional camera tids, through a public `addCameraTid(int)` call, before devices are looked up.

Today the IPC category's DeviceLookup decides the device class with a single literal comparison, `tid == 2504`. Any other tid, including a newer camera model that should behave like 2504, gets an IpcDevice. The decision is buried in an anonymous class created inside onStart. Nothing outside the component can influence it, so each new camera tid forces a change to this component.

I want to replace the literal with a membership test against a static set of camera tids. The set is seeded with 2504, and a public static `addCameraTid(int)` adds to it. I prefer a static registry over a constructor parameter. The component is created with a no-argument constructor during app bootstrap, so changing that signature would ripple into the bootstrap code. A static call can be made from anywhere before devices are resolved. I also keep the MDB tid threshold and the other categories untouched, because the task concerns only the IPC camera split.

The lookup probably runs on whatever thread the device core uses, while registration may come from startup code on another thread. So I back the set with `Collections.newSetFromMap` over a ConcurrentHashMap, avoiding `newKeySet` to stay friendly to older runtimes. Adding the same tid twice is harmless, and adding 2504 again changes nothing. Registration affects only devices looked up after the call, since instances already built keep their class; the Javadoc says so. The inline comment above the check currently names only 2504, so it has to describe the registry instead. A test should pin down three things: 2504 still yields a CameraDevice with no registration, an unregistered tid still yields an IpcDevice, and a tid yields a CameraDevice once registered.

For example, with tid 2504 both the present and the new lines return a CameraDevice. With tid 2505 the present lines always return an IpcDevice. The new lines return an IpcDevice until `addCameraTid(2505)` is called, and a CameraDevice afterwards.

@@ -24,7 +24,27 @@
 import com.cydalin.spotmau.dev.ipc.mdb.MdbDevice;
 import com.cydalin.spotmau.dev.ipc.mdb.MdbDevice2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IpcComponent implements IpcDeviceApi {
+
+    // IPC tids whose devices are built as CameraDevice; 2504 is always present.
+    private static final Set<Integer> CAMERA_TIDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    static {
+        CAMERA_TIDS.add(2504);
+    }
+
+    /**
+     * Makes IPC devices with the given tid build as CameraDevice instead of IpcDevice.
+     * Affects only devices looked up after the call.
+     */
+    public static void addCameraTid(int tid) {
+        CAMERA_TIDS.add(tid);
+    }
 
     @Override
     public void onCollectDependencies() {
@@ -38,9 +58,9 @@
         coreApi.bindDevice(CategoryType.IPC.id, new DeviceLookup() {
             @Override
             public DeviceBase getDevice(String deviceId, int tid) {
-                // Only tid 2504 yields a CameraDevice; every other IPC tid yields a plain
-                // IpcDevice.
-                if (tid == 2504)
+                // Tids in CAMERA_TIDS (2504 plus any added through addCameraTid) yield a
+                // CameraDevice; every other IPC tid yields a plain IpcDevice.
+                if (CAMERA_TIDS.contains(tid))
                     return new CameraDevice(deviceId, tid);
                 return new IpcDevice(deviceId, tid);
             }
